When a contact row is bound with no item, it keeps showing the previous contact. The name, number, avatar and call, video or invite actions all stay on screen. Tapping or long-pressing that row still reaches the item listener, which then gets a null contact. The comment on bind claims those taps are ignored, but the row-level callbacks do not check for this.

An empty bind should leave a visibly empty row: nothing from the previous contact, no actions, and no callback until a real contact is bound again.

Today bind casts the item to Contact, stores it in the field and returns straight away when it is null. It touches no view and no listener, so a recycled holder keeps everything the last contact put there. That includes the name in nameText, the number in statusText, the avatar, and whichever action views were visible. It also includes the swapped call icon if the previous bind was pending. The comment there accepts the stale views and says onClick ignores taps, but that covers only half the callbacks.

The half it misses is the row itself. bindListeners attaches two anonymous listeners to contentView. The click listener calls listener.onItemDetached(contact) whenever the listener is non-null. The long-click listener calls listener.onItemBound(contact) and returns true. Both read the field when they fire, which is intended, but neither checks it. After a null bind the field is null and the listeners from the earlier bind are still attached, so a tap forwards null to onItemDetached. A long press forwards null to onItemBound and also claims the event as handled. Only the holder's own onClick, used for the action and avatar views, has the contact == null early return.

Take a concrete case. A holder is bound to a Mocha user named Ann with number +25761234567, so the call and video buttons are VISIBLE and the invite label is GONE. Then the same holder is bound with null. Under the present lines the row still reads Ann and her number with both buttons showing. Tapping the buttons does nothing, because onClick returns on the null field. Tapping the row calls onItemDetached(null), and long-pressing calls onItemBound(null) and returns true. Under the new lines the same sequence leaves an empty row: no name or number, the status line INVISIBLE, all three actions GONE, and no avatar image. The row is not clickable, and even a programmatic performClick forwards nothing.

I want two things: a defined empty state for the row, and callbacks that never forward a missing contact. The empty state goes in a new private clearContent, called from bind in place of the bare return. It mirrors showContent for the frame views, keeping avatarFrame and contentLayout VISIBLE and cancelButton GONE, so the row keeps its shape. It then clears nameText and statusText and makes the status line INVISIBLE, the same treatment the "-1" placeholder contact gets. It puts defaultCallIcon back on callButton so a pending icon cannot survive, and hides call, invite and video. Finally it clears the avatar image and avatar text and turns off clickable and long-clickable on contentView. For the texts I pass null to setText, which a TextView treats as empty.

Three places now need to hide all three action views: the "-1" branch, the readOnly branch and the new empty state. So I pull those three setVisibility(View.GONE) calls into a small private hideActions and use it in all three. This keeps the empty row and the placeholder row from drifting apart. The comment in bindContact saying every branch sets the visibility of the call, invite and video views stays true, since the helper does exactly that.

Turning off clickability alone is not enough, so I also guard the two row listeners. View.performClick still calls an attached listener whether or not the view is clickable, and code or accessibility services can trigger it directly. Both anonymous listeners therefore also require contact != null. The long-click listener returns false when there is no contact, so the long press goes to the view's default handling instead of being swallowed. I update the comment inside it to say so.

I considered detaching the row listeners in clearContent by passing null to setOnClickListener and setOnLongClickListener. Those setters mark the view clickable again, which is the opposite of what an empty row needs. They would also give the row a different listener shape than a bound row, whereas the guard works in both. I keep the listeners attached and guarded. Turning clickability off also drops the pressed feedback on an empty row.

Because clearContent turns clickability off, bindListeners must turn it back on. The setOnClickListener and setOnLongClickListener setters would probably do this on their own, but I don't want the row's behaviour to rest on that side effect. So bindListeners now calls setClickable(true) and setLongClickable(true) on contentView explicitly before attaching the row listeners. A bound row ends up clickable and long-clickable, as it did after any bind so far. I reword the javadoc on bindListeners to say it runs on every contact bind, that the row listeners forward nothing while the field is null, and why clickability is restored there.

The avatar needs a caveat. bindContact hands the image to the cache manager's loadContactAvatar, which probably loads asynchronously. A load started for the previous contact could still land after clearContent has set the image drawable to null. I have no cancel call for that load, so the empty state clears what is on screen at that moment. A late load is a separate concern that still has to be checked against how the cache manager tags its targets. In the common case, where the earlier load has already finished, the old face is gone.

Some edge cases. If a freshly constructed holder's first bind is null, no listeners are attached yet. clearContent then only sets texts, images, visibilities and clickability, and none of that depends on an earlier bind. A null bind followed by a real one passes through showContent and bindListeners exactly as before, so the visible result for a real contact does not change. Repeated null binds are harmless, since clearContent is idempotent.

The pending flag does not interact with the empty state beyond the icon reset. clearContent does not read pending, readOnly or hideOptions, because an empty row shows no actions in any of those modes. setPending keeps its meaning: it is read only by bindContact, so a value set before the next contact bind still takes effect.

Other comments need fixing. The comment on bind that describes stale views and ignored taps becomes wrong, so I replace it with the new contract. I give the contact field a short comment saying it is null after a null bind and that every callback checks it. The class header gains one sentence saying that binding null empties the row and that no callback fires until a contact is bound again.

A caller that binds real contacts sees no difference: the same views, icons and callbacks in the same order. The only observable change is for a null item. The row is emptied instead of keeping the old contact, a row tap no longer calls onItemDetached with null, and a long press no longer calls onItemBound with null. The long press also returns false rather than true.

A test should bind a Mocha contact and then null. It should assert that nameText is empty, statusText is INVISIBLE, and callButton, videoButton and inviteLabelText are all GONE. It should check that contentView is neither clickable nor long-clickable, and that performClick and performLongClick on it reach neither onItemDetached nor onItemBound. It should then bind a contact again and check that a row tap calls onItemDetached with that contact and a long press returns true. A second case should bind a pending contact, then null, then a non-pending Mocha contact, and check that callButton carries the default icon again.

@@ -2,7 +2,9 @@
  * Binds one contact row that offers call, video and invite actions, and forwards taps on those
  * actions, the avatar, the row and a long press to an ItemEventListener. The constructor finds the
  * views once. bind() stores the contact, resets the visible layout and then attaches listeners, so
- * every callback reads the contact from the most recent bind. Which action views show depends on
+ * every callback reads the contact from the most recent bind. Binding null empties the row instead:
+ * no name, number, avatar or action is left from the previous contact, and no callback fires until
+ * a contact is bound again. Which action views show depends on
  * the contact id, the pending flag, readOnly and hideOptions. For other contacts it also depends
  * on whether the contact is a Mocha user, whether the signed-in account is a new client, and
  * whether both phone numbers are valid.
@@ -49,6 +51,10 @@
     private ImageView videoButton;
     private ImageView cancelButton;
     private TextView inviteLabelText;
+    /**
+     * Null after bind(null); every callback checks it, so an empty row forwards nothing to the
+     * listener.
+     */
     private Contact contact;
     private boolean readOnly = false;
     private boolean hideOptions = false;
@@ -88,19 +94,22 @@
     }
 
     /**
-     * Called on every bind, so each view ends up with exactly one listener: the holder itself for
-     * the action and avatar views, and anonymous listeners for the row. Those listeners read the
-     * contact field when they fire, not when they are attached.
+     * Called on every contact bind, so each view ends up with exactly one listener: the holder
+     * itself for the action and avatar views, and anonymous listeners for the row. Those listeners
+     * read the contact field when they fire, not when they are attached, and forward nothing while
+     * it is null. The row is made clickable again here because clearContent turns that off.
      */
     private void bindListeners() {
         callButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         inviteLabelText.setOnClickListener(this);
         avatarFrame.setOnClickListener(this);
+        contentView.setClickable(true);
+        contentView.setLongClickable(true);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && contact != null) {
                     listener.onItemDetached(contact);
                 }
             }
@@ -108,10 +117,10 @@
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (listener != null && contact != null) {
                     listener.onItemBound(contact);
-                    // Returning true marks the long press as handled; with no listener it returns
-                    // false and leaves the event to the view's default handling.
+                    // Returning true marks the long press as handled; with no listener or no
+                    // contact it returns false and leaves the event to the view's default handling.
                     return true;
                 }
                 return false;
@@ -133,9 +142,7 @@
         // keeping its space, and all three action views are GONE.
         if ("-1".equals(contact.getContactId())) {
             statusText.setVisibility(View.INVISIBLE);
-            callButton.setVisibility(View.GONE);
-            inviteLabelText.setVisibility(View.GONE);
-            videoButton.setVisibility(View.GONE);
+            hideActions();
         } else {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(contact.getNumber());
@@ -151,9 +158,7 @@
                 inviteLabelText.setVisibility(View.GONE);
                 videoButton.setVisibility(View.GONE);
             } else if (readOnly) {
-                callButton.setVisibility(View.GONE);
-                inviteLabelText.setVisibility(View.GONE);
-                videoButton.setVisibility(View.GONE);
+                hideActions();
             } else if (contact.isMochaUser()) {
                 callButton.setVisibility(hideOptions ? View.GONE : View.VISIBLE);
                 inviteLabelText.setVisibility(View.GONE);
@@ -201,12 +206,46 @@
         bindContact(contact);
     }
 
+    /**
+     * Empties the row for a null item. The texts and the avatar image are cleared, the status line
+     * becomes INVISIBLE so the row keeps its height, every action view is GONE with the call icon
+     * back at the layout default, and the row stops reacting to taps and long presses until the
+     * next contact bind makes it clickable again.
+     */
+    private void clearContent() {
+        avatarFrame.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        nameText.setText(null);
+        statusText.setText(null);
+        statusText.setVisibility(View.INVISIBLE);
+        callButton.setImageDrawable(defaultCallIcon);
+        hideActions();
+        // The avatar is cleared directly; an avatar load still running for the previous contact
+        // is not cancelled here.
+        avatarImage.setImageDrawable(null);
+        avatarText.setText(null);
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
+    }
+
+    /**
+     * Hides the call button, the invite label and the video button together, as every row without
+     * actions needs.
+     */
+    private void hideActions() {
+        callButton.setVisibility(View.GONE);
+        inviteLabelText.setVisibility(View.GONE);
+        videoButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(Object item) {
-        // A null item returns before any view or listener is touched, so the row keeps the
-        // previous contact's views while the field is now null; onClick then ignores taps.
+        // A null item empties the row and leaves the field null, so the listeners already attached
+        // to the row and the action views forward nothing until the next contact is bound.
         contact = (Contact) item;
         if (contact == null) {
+            clearContent();
             return;
         }
         showContent(contact);
